The policy-apply payload only accepts its boolean under the key "value", even though the field it fills is the enabled flag. Clients that send {"policy":"p","enabled":true} do not get the flag set: depending on the format's settings, the key is either rejected as unknown or silently dropped, leaving enabled false. We want "enabled" accepted as an alternative input key with the same meaning as "value". If both keys arrive with different values, decoding should fail clearly. Output must keep writing "value" only, so existing consumers and stored data stay untouched.

The serializer describes the payload as a structure with two required elements. Element 0 is "policy", a string. Element 1 has the serial name "value" but is decoded into the local `enabled` and encoded from `value.enabled`. The comment in the static block already points out the mismatch: input has to use the key value. Anyone who writes the payload by hand and follows the field name writes "enabled". The descriptor has no element with that name, so `decodeElementIndex` never returns an index for it. What happens next is up to the format. A strict format rejects the unknown key. A lenient one skips it, and `enabled` keeps its initial false while bit 1 of `seenElements` stays clear.

Take two inputs. With {"policy":"p","value":true}, the present code produces policy "p", enabled true and mask 3. With {"policy":"p","enabled":true}, it produces either a format error or, when unknown keys are ignored, policy "p", enabled false and mask 1. That last case is the worst outcome: a request that clearly asks for enabled true quietly becomes one with enabled false, or whatever the constructor does with a missing bit 1. After the change, both inputs give policy "p", enabled true and mask 3.

The obvious alternative is to rename element 1 to "enabled". That breaks every producer that sends "value" today, and every reader of what `serialize` writes. The serial name is effectively a wire format, so it stays. A second option is the JSON-specific alternative-names annotation. That would tie this serializer to the JSON module, and the file currently depends only on the core and internal packages. It would also leave other formats without the alias. The approach that stays inside the file's own mechanics is to give the descriptor a third element, "enabled", at index 2, and mark it optional. Both index 1 and index 2 then decode into the same local.

The third element reuses bit 1 of the mask and gets no new bit. The constructor receives policy, mask and enabled in that order, and it very probably only interprets bits 0 and 1, as the present decoder only ever sets those. A bit 2 would mean nothing to it, or might even trip a missing-field check that compares against a fixed pattern. So "enabled" sets `seenElements |= 2` exactly like "value". The mask keeps meaning what it means today: policy present, enabled present.

Marking the new element optional (`addElement("enabled", true)`) is deliberate. The element count rises from 2 to 3. Element 1 stays required, so a format that checks required elements from the descriptor still treats "value" as the canonical key. Any requiredness check done through the mask is unaffected, because either key satisfies bit 1. `childSerializers` must grow to match the descriptor, since array positions follow the descriptor indices. Index 2 gets `BooleanSerializer.INSTANCE`, the same as index 1.

In the decode loop, the current nesting handles index 0 in the else branch and index 1 inside, throwing `UnknownFieldException` for anything else. I widen the inner guard to `index != 1 && index != 2`. Both keys then go through one path, which calls `decodeBooleanElement(descriptor, index)` with the actual index. Each key's value is read under its own element, which matters for formats that look up the element's name or annotations while decoding. Index 0 and the unknown-index exception behave exactly as before.

Conflicts need a rule. If the input has "value":true and "enabled":false, picking whichever comes last would make the result depend on key order, and that is the kind of silent surprise this change is meant to remove. I track which index last filled `enabled` in a new local, `enabledIndex`, starting at -1. When a boolean arrives under one key after the other key has already supplied one, and the two values differ, decoding throws a `SerializationException` that names both keys. Agreeing values are accepted. Repeating the same key keeps today's behaviour, last one wins, because the check only fires when the index changes. `SerializationException` comes from the kotlinx.serialization package the file already uses, so it needs one new import next to `KSerializer`.

Concretely, {"policy":"p","value":true,"enabled":true} gives enabled true and mask 3. {"policy":"p","value":true,"enabled":false} throws. So does {"policy":"p","value":true,"enabled":true,"value":false}: the final "value" disagrees with the "enabled" that came just before it. {"policy":"p"} still gives enabled false and mask 1, as today. The comment above `boolean enabled = false` needs updating to say "value or enabled key".

Encoding does not change at all. `serialize` still writes index 0 and then index 1, so output always uses "value", and round trips through the canonical key keep working. The alias is input-only. Its comment should say the alias is never written, so nobody later "fixes" the encoder to emit both. Since nothing ever writes index 2, nothing reads a three-element payload back in a way that depends on the extra element.

Several comments become false and must be mended. The header says two required elements and bits only for policy and the boolean. The static block comment says input must use value. The `childSerializers` comment lists two positions. The bit-1 comment mentions only "value". The index-0 comment says "both known indices". Each is rewritten to mention the alias, and none of the surrounding behaviour changes.

Callers that decode with this serializer get the same results for every input they produce today. Callers that inspect the descriptor or the child serializer array will now see three entries instead of two, the third being the optional boolean "enabled". That is the one outward difference besides the new accepted key and the new conflict error. The task should name it, and it is why the element is optional rather than required.

Tests should pin down the following. "value" alone and "enabled" alone each give enabled true with mask 3. Both keys with equal values are accepted, and with different values a `SerializationException` is thrown regardless of key order. A payload missing both keys still gives mask 1. Serialization output contains "value" and never "enabled". The descriptor reports three elements, with index 2 optional and index 1 still required.

@@ -1,15 +1,17 @@
 /*
  * Converts a policy-apply command payload to and from kotlinx.serialization formats as a structure
- * with two required elements: a string at index 0 and a boolean at index 1. Decoding accepts the
- * elements in any order the decoder yields them, setting bit 0 for policy and bit 1 for the
- * boolean. It passes the policy, the mask and the boolean to the payload constructor in that
- * order. Encoding always writes both elements in index order.
+ * with two required elements, a string at index 0 and a boolean at index 1, plus an optional
+ * input-only alias for the boolean at index 2. Decoding accepts the elements in any order the
+ * decoder yields them, setting bit 0 for policy and bit 1 for the boolean, whichever of its two
+ * keys supplied it. It passes the policy, the mask and the boolean to the payload constructor in
+ * that order. Encoding always writes elements 0 and 1 in index order and never the alias.
  */
 package com.welrorix.core.command.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,19 +36,21 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welrorix.core.command.handlers.PolicyApplyHandler.Payload", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welrorix.core.command.handlers.PolicyApplyHandler.Payload", INSTANCE, 3);
       pluginDescriptor.addElement("policy", false);
-      // The serial name is value even though the decoded and encoded field is enabled; input must
-      // use the key value.
+      // The serial name is value even though the decoded and encoded field is enabled; value stays
+      // the canonical key and is the only one ever written.
       pluginDescriptor.addElement("value", false);
+      // Optional input-only alias: a boolean under the key enabled fills the same field as value.
+      pluginDescriptor.addElement("enabled", true);
       descriptor = pluginDescriptor;
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      // Array positions follow the descriptor indices: 0 is the string policy and 1 is the
-      // boolean.
-      return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      // Array positions follow the descriptor indices: 0 is the string policy, 1 is the boolean
+      // and 2 is the enabled alias for the same boolean.
+      return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    }
 
    @Override
@@ -72,25 +76,35 @@
       // bit set of the elements that were read
       int seenElements = 0;
       String policy = null;
-      // Starts as false, so input without a value key produces enabled false with bit 1 of the
-      // mask clear.
+      // Starts as false, so input without a value or enabled key produces enabled false with bit 1
+      // of the mask clear.
       boolean enabled = false;
+      // Descriptor index (1 for value, 2 for enabled) that last supplied the boolean, or -1.
+      int enabledIndex = -1;
       boolean reading = true;
 
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
-               if (index != 1) {
+               if (index != 1 && index != 2) {
                   throw new UnknownFieldException(index);
                }
 
-               enabled = compositeDecoder.decodeBooleanElement(descriptor, 1);
-               // Bit 1 (value 2) marks the boolean as present; {"policy":"p","value":true} ends
-               // with mask 3.
+               boolean decoded = compositeDecoder.decodeBooleanElement(descriptor, index);
+               // The two keys may agree, but a value under one key that contradicts the value
+               // already read under the other key is rejected instead of depending on key order.
+               if (enabledIndex != -1 && enabledIndex != index && decoded != enabled) {
+                  throw new SerializationException("Payload has both value and enabled keys with different values");
+               }
+
+               enabled = decoded;
+               enabledIndex = index;
+               // Bit 1 (value 2) marks the boolean as present under either key;
+               // {"policy":"p","value":true} and {"policy":"p","enabled":true} both end with mask 3.
                seenElements |= 2;
             } else {
-               // Index 0 is the else branch of the outer check, so both known indices are handled
+               // Index 0 is the else branch of the outer check, so all known indices are handled
                // before any other index reaches the exception.
                policy = compositeDecoder.decodeStringElement(descriptor, 0);
                seenElements |= 1;
@@ -111,8 +125,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // Both elements are written unconditionally, because neither is optional; policy is always
-      // written before enabled.
+      // Both required elements are written unconditionally; policy is always written before
+      // enabled, which goes out under the value key. The enabled alias at index 2 is never written.
       compositeEncoder.encodeStringElement(descriptor, 0, value.policy);
       compositeEncoder.encodeBooleanElement(descriptor, 1, value.enabled);
       compositeEncoder.endStructure(descriptor);
